When no in-process receiver is registered for a media button intent, the callback still reports the event as handled and drops it. A headset or Bluetooth play/pause key then does nothing. Callers should be able to opt into letting unmatched media button intents go through the session's normal key handling. Existing callers must keep today's forward-only behaviour unless they ask for the change.

Today `onMediaButtonEvent` sends the intent to `LocalBroadcastManager` and returns true, whatever happens to the broadcast. The comment above it says this on purpose: skipping super stops the base class from turning the key into `onPlay` or `onPause`, so a local receiver has to do that work. The weakness is the case where no local receiver exists. This happens before the receiver is registered, after it is unregistered, or in an app that never registers one. The intent reaches nobody, yet the session is told the key was consumed. Nothing handles it.

`LocalBroadcastManager.sendBroadcast` already reports whether any receiver matched, and the current line throws that boolean away. So the fix is to keep that result. When nothing matched and the caller has asked for it, return `super.onMediaButtonEvent(mediaButtonEvent)`. The base class then probably maps the key event to the transport callbacks and returns its own verdict. A subclass that overrides `onPlay`, `onPause` and the rest gets those calls. I could simply always fall back when nothing matched, but that would change what the service gets today: a session whose transport methods are the no-op supers here would start reporting some keys differently. So the option is opt-in. The one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The flag is a final field, because nothing should change it after construction. Checking the broadcast result, rather than the intent's action or key code, keeps the choice tied to the actual problem: an intent with no listener.

Edge cases: when a receiver does match, the flag has no effect and the method returns true exactly as now, so local receivers keep full control. When the flag is false, the result of `sendBroadcast` is ignored and true is returned, which is the current behaviour. The service builds the callback with the one-argument constructor from the application context, so it is unaffected. The existing test does the same and still sees true. The class header says the event is always reported as handled, so it needs a sentence about the option. The method comment also needs to describe the fallback path. The header's remarks about the transport commands and the context stay true.

Take an `ACTION_MEDIA_BUTTON` intent with no local receiver registered. Under the current lines, `onMediaButtonEvent` returns true and nothing else happens. With `new MediaSessionCallback(ctx)`, it still returns true. With `new MediaSessionCallback(ctx, true)`, `sendBroadcast` returns false, so the base implementation runs. For a bare intent with no key event extra, the base probably finds nothing to act on and returns false, so the session can pass the key on. If a receiver is registered for `ACTION_MEDIA_BUTTON`, both constructors return true and the receiver gets the intent.

A test should pin down three things. With the flag set and no receiver, the intent reaches the base handling, which a subclass overriding `onPlay` can observe with a play key event. With the flag set and a receiver registered, the receiver gets the intent, the overridden `onPlay` is not called, and the result is true. The one-argument constructor always returns true.

@@ -1,6 +1,8 @@
 /*
  * Media session callback that forwards each hardware media button intent unchanged to in-process
- * receivers through LocalBroadcastManager and reports the event as handled. All the transport
+ * receivers through LocalBroadcastManager and reports the event as handled. A callback built with
+ * the fallback option instead hands an intent that no local receiver matches to the base class,
+ * so its keys still reach the transport callbacks. All the transport
  * commands here, including play, pause, skip, seek, prepare and custom actions, only call the base
  * implementations. The context given to the constructor is kept for the life of the callback and
  * is used only to get the LocalBroadcastManager instance.
@@ -20,18 +22,33 @@
      */
     private Context context;
 
+    /**
+     * When true, a media button intent that no local receiver matches is given to the base class
+     * instead of being reported as handled.
+     */
+    private final boolean fallBackWhenUnhandled;
+
     public MediaSessionCallback(Context context) {
+        this(context, false);
+    }
+
+    public MediaSessionCallback(Context context, boolean fallBackWhenUnhandled) {
         this.context = context;
+        this.fallBackWhenUnhandled = fallBackWhenUnhandled;
     }
 
     /**
      * Returning true without calling super keeps the base class from turning the key into onPlay
      * or onPause calls, so any local receiver registered for the intent's action must do that work
-     * instead.
+     * instead. If the callback was built to fall back and no local receiver matched the intent, the
+     * base class handles it as usual and its result is returned.
      */
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mediaButtonEvent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(mediaButtonEvent);
+        if (!delivered && fallBackWhenUnhandled) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
         return true;
     }
 
